The trade-advert list adapter only learns its exchange type once, when it is constructed. The screen that hosts it probably switches between buying and selling. To flip the action button between "购买" and "出售" today, it has to build and attach a whole new adapter, even though the rows look the same otherwise.

The adapter should let its owner change the exchange type on an existing instance, report which type it currently holds, and refresh the visible rows so the button label follows. The two meaningful type values should also be readable names rather than bare 1 and 2.

The adapter stores `mExchangeType` once, in the constructor, and never touches it again. In `convert`, a value of 1 sets the `btn_item_buy` text to "购买", a value of 2 sets it to "出售", and anything else leaves whatever text the recycled view already carries. The fragment that owns the adapter creates it with `new LegalTenderDealAdapter(null, exchangeType)`, so the type is fixed for the adapter's whole life. The field is private, has no setter, and `convert` is the only place that reads it. A caller that wants the other direction has no option except a fresh adapter, which also throws away the attached listeners and any load-more state held by `BaseQuickAdapter`.

What is missing is a small, supported way to change the type in place. I will add a public `setExchangeType(int)` that stores the new value and calls `notifyDataSetChanged()`, plus a `getExchangeType()` so the owner can ask which mode the list is in without tracking it separately.

`BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available and makes every visible row go back through `convert`. That is exactly the work needed, because the label is set there. A narrower notification is not worth it here. Every row's button depends on the same single field, so all positions change together, and a full rebind is the honest description of what happened.

The setter returns early when the new value equals the current one. Tapping the same tab twice should not cause a redundant full rebind. Avatar loads would be restarted through Glide and the list would flicker for no visible change. Only a real change triggers the refresh.

I am also adding two public constants, `EXCHANGE_TYPE_BUY = 1` and `EXCHANGE_TYPE_SELL = 2`, and `convert` compares against them instead of the literals. The numbers do not change, so the existing constructor call, which passes a plain int, keeps compiling and keeps producing the same labels. New callers of the setter get names that say what 1 and 2 mean. I considered an enum or an annotated int definition, but that would change the constructor's parameter type or add a dependency on the support annotations beyond the `@Nullable` already imported. Neither is needed for the feature, and changing the constructor would break the existing call.

One behaviour I deliberately keep is that any other value leaves the button's existing text. The field comment already promises that, and the layout presumably has a default label. With the setter this becomes easier to reach: switching from 1 to, say, 3 rebinds the rows, but they keep showing "购买" because `convert` writes nothing for 3. I am not changing that, since the task is about switching between the two known types. I only extend the comment so the next reader knows a recycled row keeps its previous label in that case.

Two concrete cases show the difference. First, an adapter is built with 1, and the owner now wants the sell view. Today it must construct a second adapter with 2 and set it on the RecyclerView. After this change, `setExchangeType(2)` stores 2, `convert` runs for each visible row, and each button reads "出售". Second, an adapter already at 2 receives `setExchangeType(2)`. The early return fires, `notifyDataSetChanged()` is not called, and nothing rebinds. `getExchangeType()` returns 2 in both cases afterwards.

Comments have to follow the code. The file header says the button text depends on "the exchange type given at construction", which becomes false once the type can change later. I will reword it to say the type is set at construction and can be changed afterwards, which rebinds visible rows. The field comment moves from literal 1 and 2 to the constant names and keeps the note about other values.

Click handling does not change. `addOnClickListener(R.id.btn_item_buy)` is still registered in every `convert`, so after a switch the taps still reach the item-child listener. The owner can read the current type through `getExchangeType()` when deciding whether a tap means buy or sell. No other method or text in the adapter is touched: prices, rates, quantities and the hidden VIP badge bind exactly as before.

A test should pin down four things. Constructing with `EXCHANGE_TYPE_BUY` and binding a row gives "购买". Calling `setExchangeType(EXCHANGE_TYPE_SELL)` and rebinding gives "出售", and `getExchangeType()` returns 2. Setting the same value twice triggers no data-set-changed notification, which a registered `AdapterDataObserver` can count. Finally, a bare 1 passed to the constructor still behaves identically to the named constant.

@@ -1,7 +1,8 @@
 /*
  * Binds legal-tender trade adverts to item_legal_tender_deal. Each row gets an online dot, avatar,
  * name, unit price, order count, completion rate, remaining volume and quota range. An action
- * button's text depends on the exchange type given at construction. Amounts are wrapped in
+ * button's text depends on the exchange type, which is given at construction and can be changed
+ * later with setExchangeType; a change rebinds the visible rows. Amounts are wrapped in
  * BigDecimal before NumberUtils formats them. Button taps go to BaseQuickAdapter's item-child
  * click listener.
  */
@@ -27,14 +28,43 @@
 public class LegalTenderDealAdapter extends BaseQuickAdapter<AdvertisementEntity, BaseViewHolder> {
 
     /**
-     * 1 labels the button buy and 2 labels it sell; any other value leaves the button's existing
-     * text.
+     * Exchange type whose rows show the buy label on the action button.
+     */
+    public static final int EXCHANGE_TYPE_BUY = 1;
+
+    /**
+     * Exchange type whose rows show the sell label on the action button.
+     */
+    public static final int EXCHANGE_TYPE_SELL = 2;
+
+    /**
+     * EXCHANGE_TYPE_BUY labels the button buy and EXCHANGE_TYPE_SELL labels it sell; any other
+     * value leaves the button's existing text.
      */
     private int mExchangeType;
 
     public LegalTenderDealAdapter(@Nullable List<AdvertisementEntity> data, int exchangeType) {
         super(R.layout.item_legal_tender_deal, data);
         mExchangeType = exchangeType;
+    }
+
+    /**
+     * Returns the exchange type the action buttons are currently labelled for.
+     */
+    public int getExchangeType() {
+        return mExchangeType;
+    }
+
+    /**
+     * Switches the exchange type on this adapter and rebinds the visible rows so the action
+     * button label follows. Setting the type already in use does nothing.
+     */
+    public void setExchangeType(int exchangeType) {
+        if (mExchangeType == exchangeType) {
+            return;
+        }
+        mExchangeType = exchangeType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +113,11 @@
                 StringUtils.formatForXianEQujian(NumberUtils.numberFormatterTwo(new BigDecimal(item.getMinQuota())),
                         NumberUtils.numberFormatterTwo(new BigDecimal(item.getMaxQuota())), item.getFbCurrencyName()));
 
-        if (mExchangeType == 1) {
+        // For a type other than buy or sell the label is not written, so a recycled row keeps the
+        // text it showed before.
+        if (mExchangeType == EXCHANGE_TYPE_BUY) {
             helper.setText(R.id.btn_item_buy, "购买");
-        } else if (mExchangeType == 2) {
+        } else if (mExchangeType == EXCHANGE_TYPE_SELL) {
             helper.setText(R.id.btn_item_buy, "出售");
         }
         // Registers the button so its taps reach the item-child click listener instead of the row
